An episode's kind is carried only as a bare int, and the one place that knows what the numbers mean is the code that prints an episode. Anything that wants to tell a trailer or a bonus from a regular episode has to repeat those numbers itself. Let an episode state its kind by name and answer directly whether it is a full episode, a trailer, a bonus, or either of the last two. The code-to-kind mapping should also be usable without an episode. An unrecognised code must read as unknown, never as a full episode. Construction, equality, hashing and the printed form stay as they are.

The class keeps the episode kind in `type`, a public int, and the meaning of that int exists in two forms only: the comment on the field and a switch in the middle of `toString`. The switch turns 1 into FULL, 2 into TRAILER and 3 into BONUS, assigns the result to a local string, and appends it. Once the string is built, the knowledge is gone again. No member hands a caller the name, so the mapping is locked inside a piece of formatting code.

That matters because `type` is public and looks usable. Code that wants to leave trailers out of a queue has to write a comparison with 2, and nothing in the compiler connects that 2 to the one in the switch. The tempting alternative, searching the printed form for the word TRAILER, is worse, because an episode's name or description can contain it too. The episode is the right owner of this fact, since it already owns both the number and the vocabulary.

What I want is a small named type, `Kind`, nested in `EpisodeV4`, whose three constants carry their codes, and one resolution function, `fromCode`, that goes from the int to the constant. The episode then holds the resolved value in a `kind` field and offers a few direct questions on top of it. Nesting keeps the name from claiming anything at package level, where a word as general as Kind could easily collide or mislead.

I consider leaving the int alone and adding three int constants beside it. That would give callers names, but a parameter or variable would still be a plain int, so a wrong number would compile, and `toString` would still need its own switch to get text. An enum gives the name, the type check and the printed text from one declaration, which removes the second copy of the mapping.

Changing `type` itself to the enum would be the tidy end state in isolation, but it is the wrong step here. The constructor takes an int, and the parser that builds episodes from payloads passes its arguments by position. The field is also public. Keeping `type` as it is and placing `kind` next to it means existing construction and existing reads go on compiling and seeing the same value.

Unknown codes deserve the most care. The present switch sends everything outside 1 to 3, including 0, to a default that prints null. I keep that meaning by making `fromCode` return null for such codes, and by documenting it on the field. Adding an UNKNOWN constant is the obvious rival, but it would either change the printed text from null to UNKNOWN or need a special case in `toString`, and it would need a code of its own although it stands for many. Throwing is out of the question, because an episode with an odd code can be built today.

A nullable field does invite a careless dereference, which is one reason for the questions on the episode itself. `isFullEpisode`, `isTrailer` and `isBonus` compare by identity, so a null `kind` simply answers false to all of them. `hasKnownKind` lets a caller separate an unrecognised code from a recognised one without touching null. With those in place, most code never needs to handle the field directly.

I also include `isSupplementary`, true for a trailer or a bonus. It is the question behind any split between a show's regular episodes and its extras, and its treatment of unknown codes is easy to get wrong by hand. Writing it as the negation of `isFullEpisode` would put code 0 among the extras. Naming the two kinds positively keeps an unknown code out of both groups, so the caller has to decide about it knowingly.

The kind is resolved in the constructor, straight after `type` is stored. Both fields are final, so the two cannot drift apart, and every question becomes one or two reference comparisons. The alternative is to resolve on each call, which saves one reference per episode but repeats the lookup each time. `fromCode` walks `values()`, which copies a three-element array on each call; once per episode that is negligible, and the loop means the codes are written only in the constant declarations.

Equality must go on using the raw int, and this is not merely a matter of habit. Take two episodes that agree everywhere except that one has type 0 and the other type 4. Today they are unequal, because `type` is compared with ==. If `kind` replaced `type` in that comparison, both would hold null and the episodes would become equal. So `kind` stays out of `equals`, and the comment there says why, since the next reader may otherwise take the omission for an oversight. Hashing keeps to the raw int for the same reason.

For the printed form, take type 2. Today the switch picks the literal TRAILER and the output contains ", type=TRAILER". With the new line, `builder.append(this.kind)` appends the constant, whose default string is its name, so the text is again ", type=TRAILER". For type 0 the switch currently falls to the default and prints ", type=null"; appending a null reference to a `StringBuilder` writes the same four letters. The constant names are therefore part of the printed form, and I say so on the enum so that a rename is not taken for harmless.

The same two inputs show what is gained. With type 2, a caller can now read `Kind.TRAILER` from `kind`, and `isTrailer` and `isSupplementary` are true while `isFullEpisode` is false. With type 0, `kind` is null, `hasKnownKind` is false and so are the other four questions. Before this, both cases offered only the numbers 2 and 0 and left the interpretation to whoever read them.

Tests should pin the mapping in both directions: `fromCode` on 1, 2 and 3 gives FULL, TRAILER and BONUS, and each constant's `code` gives the number back. Then 0, 4 and a negative number should give null. On the episode, one case per known kind and one for code 0 should check all five questions together, because the mistake to catch is an unknown code slipping into a group. A further case should compare type 0 with type 4 and expect inequality, and the ", type=" part of the printed form should be checked for 0 to 3.

One thing still has to be checked outside this class: whether anything walks an episode's fields by reflection, for serialisation for example, since it would now meet one more public field. I think that is unlikely, as the parser calls the constructor directly, and the holder for the file set is already a derived public field of the same sort. Callers that already ask about media, such as the download policy that looks at `videoFiles`, have no need to change.

@@ -5,6 +5,10 @@
  * reads comes from that provider rather than from a constructor argument. The lazy holder takes no
  * part in equality, hashing or the string form, so two episodes with equal fields compare equal
  * whatever their file sets.
+ *
+ * The episode kind arrives as an int code. The constructor resolves it once into the nested Kind,
+ * which is the only place that ties codes to names; the raw code stays available in type, and a
+ * code that Kind does not know leaves kind null.
  */
 package app.core;
 
@@ -13,6 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeV4 implements Model3 {
+   /**
+    * The kinds of episode that a type code can stand for. The constant names appear in the string
+    * form of an episode, so renaming one changes that text.
+    */
+   public enum Kind {
+      /** A regular episode of the show. */
+      FULL(1),
+      /** A trailer. */
+      TRAILER(2),
+      /** Bonus material next to the regular episodes. */
+      BONUS(3);
+
+      /** The value that EpisodeV4.type holds for this kind. */
+      public final int code;
+
+      Kind(int code) {
+         this.code = code;
+      }
+
+      /**
+       * Returns the kind with the given code, or null when no kind has it. An unknown code is never
+       * mapped to FULL, so callers can tell it from a regular episode.
+       */
+      public static Kind fromCode(int code) {
+         for (Kind candidate : values()) {
+            if (candidate.code == code) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public final EntityUri uri;
    public final String id;
    public final String name;
@@ -24,10 +62,15 @@
    public final boolean isExplicit;
    public final SynchronizedLazy fileSetLazy;
    /**
-    * Episode kind code: toString names 1 as FULL, 2 as TRAILER and 3 as BONUS, and prints any
-    * other value, 0 included, as null; equals and hashCode use the raw int.
+    * Episode kind code as it was passed in, whether or not Kind knows it; equals and hashCode use
+    * this raw int. To find out what the code means, read kind or ask one of the methods below.
     */
    public final int type;
+   /**
+    * The kind that type stands for, or null when the code is not one of Kind's, 0 included.
+    * toString prints this value, so an unknown code shows up there as null.
+    */
+   public final Kind kind;
    public final boolean isAudiobookChapter;
    public final String description;
    public final long durationMillis;
@@ -48,6 +91,8 @@
       this.previewAudioFiles = previewAudioFiles;
       this.isExplicit = isExplicit;
       this.type = type;
+      // Both fields are final, so the kind resolved here always matches the code.
+      this.kind = Kind.fromCode(type);
       this.isAudiobookChapter = isAudiobookChapter;
       this.description = description;
       this.durationMillis = durationMillis;
@@ -67,10 +112,40 @@
    }
 
    /**
+    * Tells whether the type code is one that Kind knows. When it is not, kind is null and every
+    * other question about the kind answers false.
+    */
+   public final boolean hasKnownKind() {
+      return this.kind != null;
+   }
+
+   /** True only for a regular episode; an unknown code does not count as one. */
+   public final boolean isFullEpisode() {
+      return this.kind == Kind.FULL;
+   }
+
+   public final boolean isTrailer() {
+      return this.kind == Kind.TRAILER;
+   }
+
+   public final boolean isBonus() {
+      return this.kind == Kind.BONUS;
+   }
+
+   /**
+    * Tells whether this is an extra, a trailer or a bonus, rather than a regular episode. This is
+    * not the negation of isFullEpisode: for an unknown code both are false.
+    */
+   public final boolean isSupplementary() {
+      return this.isTrailer() || this.isBonus();
+   }
+
+   /**
     * Compares field by field in declaration order and returns false at the first mismatch;
     * reference fields go through Intrinsics.areEqual, which treats two nulls as equal, while the
     * booleans, type and durationMillis use ==. Any object that is not an EpisodeV4, null included,
-    * is unequal.
+    * is unequal. The derived kind is left out on purpose: two different unknown codes both have a
+    * null kind, yet the episodes that carry them are not equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -161,25 +236,9 @@
       builder.append(", isExplicit=");
       builder.append(this.isExplicit);
       builder.append(", type=");
-      String typeName;
-      // Only 1, 2 and 3 have names; the default writes the literal text null rather than the
-      // number, so an unknown code's value does not appear in the output.
-      switch(this.type) {
-      case 1:
-         typeName = "FULL";
-         break;
-      case 2:
-         typeName = "TRAILER";
-         break;
-      case 3:
-         typeName = "BONUS";
-         break;
-      default:
-         typeName = "null";
-         break;
-      }
-
-      builder.append(typeName);
+      // Appends the constant's name, or the text null for an unknown code, whose number therefore
+      // does not appear in the output.
+      builder.append(this.kind);
       builder.append(", isAudiobookChapter=");
       builder.append(this.isAudiobookChapter);
       builder.append(", description=");
